In the list adapter's getView, a connected device row and an unconnected one are set up by two separate, almost identical stretches of code, although they use the same layout and really differ only in the connect/disconnect button and the tap on the text area. Anyone adjusting how a device row looks or reacts must make the change twice, and a missed copy leaves the two kinds of row out of step. Device row setup should exist once, with only the real differences kept apart. Every row must look and respond exactly as it does today.

getView handles the two kinds of device row, TYPE_DEVICE and TYPE_CONNECT, as if they were unrelated. Each has its own case when a row is inflated and its own case when it is bound. Yet both inflate R.layout.connection_contents with the same arguments, and both look up the same title, image, swipe_layout, test, disconnect and rename views. What sets them apart is small compared with what they repeat.

The real differences are easy to name. A connected row shows "Disconnect" on a background of colorFF0000 and its button calls disConnectClick. An unconnected row shows "Connect" on a blue background and its button calls connectBed. The unconnected row also looks up text_container and makes a tap there call connectBed, while the connected case neither looks that view up nor gives it a listener. Those differences belong side by side, not spread over two long cases.

The cost of the present shape shows up in maintenance. The title of a connected row comes from the bluetooth table by device address, with a fallback of the device name, " - " and the address without its colons. If someone changes that fallback in only one case, the same device reads differently depending on whether it is connected. The test and rename listeners carry the same risk, since nothing ties the two copies together.

My approach is to let both types share one case. In the inflation switch I put the TYPE_CONNECT label next to TYPE_DEVICE, which makes the separate connected branch there redundant, as its body is the same inflate call. In the binding switch I do the same, so a connected row runs through the setup the unconnected row already has. The later TYPE_CONNECT case then has nothing left to do once its button code has a new home.

That home is a single branch on type, placed where the unconnected case configures its button today. The TYPE_CONNECT side carries the red Disconnect text, colour and listener over as they stand. The other side keeps the blue Connect. The rename listener follows straight after this branch and therefore applies to both kinds, so it needs no second copy either.

I considered a private method for the common part, called from two surviving cases. It would work, but it would move a long run of code for little gain and still leave two cases to keep aligned. The switch already offers a direct way to say that two types share their setup, namely two labels on one body. With that, most of the unconnected case stays exactly where it is, which also makes the result easier to check.

I also rule out collapsing the two row types into one. They share a layout, so it looks tempting, but the list reuses views per type. An unconnected row has a connectBed listener on its text container, and a connected row never clears one. If a view could move from one kind to the other, a connected device would react to a tap on its text by trying to connect. Keeping both types avoids that.

For the same reason I move the text_container lookup into the unconnected side. Left among the shared lookups it would be harmless, but it would run for connected rows that have no use for it. Next to the listener that needs it, it also makes plain that only unconnected rows respond to a tap on the text area.

Within the unconnected side there is a smaller repetition: the container and the disconnect button each get their own listener, and both bodies check activity for null and call connectBed with the same position. One local listener assigned to both views says the same thing once. It holds no state beyond the captured position and the enclosing adapter, so sharing it between two views of one row is safe.

Take a connected row at position 1. Under the present lines the TYPE_CONNECT case sets "Disconnect", applies colorFF0000, and a button press calls disConnectClick(1); the text area gets no listener. Under the new lines the row enters the shared case, type equals TYPE_CONNECT, and the first side of the branch does precisely those three things. The text container is not touched, and a rename tap still reaches renameClick(1).

Take an unconnected row at position 3. Today the button reads "Connect" on blue, and both the button and the text container call connectBed(3) through two separate listener objects. Afterwards the branch takes its other side, looks up the container, sets the same text and colour, and hands one listener to both views. Either tap still ends in connectBed(3), and if activity is null at the time of a tap, the null check still makes that tap do nothing.

One internal order changes. The connected case currently fetches its DeviceView and fills the title after the buttons are wired; in the shared case the entry is fetched right after the view lookups, ahead of the button. Neither step depends on the other, so the finished row is the same. The stretch of the unconnected case between its lookups and its button should hold the same title query and test listener, and I have to compare it with the connected copy before dropping that one.

Nothing changes for callers. Connection_Menu builds the adapter, calls setActivity(this) and adds devices with the tags "2" and "3", and none of that is affected. The activity still has to be set before device rows are drawn, because both colours are resolved through it, so I keep that remark and merge the two comments about button behaviour into one that covers both sides of the branch.

A test should bind one row of each kind for the same device and pin down that the titles match, both with a saved name and without. It should check the button text and colour for each kind and that test and rename report the right position. It should also confirm that tapping the text area calls connectBed only on the unconnected row, and that the connected row's button calls disConnectClick. Those checks cover both what is now shared and what must stay different.

@@ -178,6 +178,7 @@
         if(convertView == null){
             switch(type){
                 case TYPE_DEVICE:
+                case TYPE_CONNECT:
                     convertView = inflater.inflate(R.layout.connection_contents, parent, false);
                     break;
                 case TYPE_TITLE:
@@ -188,9 +189,6 @@
                     convertView = inflater.inflate(R.layout.nodata, parent, false);
                     FixScale.changeAllViewSize(convertView.findViewById(R.id.connection_contents));
                     break;
-                case TYPE_CONNECT:
-                    convertView = inflater.inflate(R.layout.connection_contents, parent, false);
-                    break;
             }
         }
 
@@ -201,11 +199,11 @@
                 itemView1.title.setText(titleView.Title);
                 break;
             case TYPE_DEVICE:
+            case TYPE_CONNECT:
                 swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
                 itemView2.test = (TextView) convertView.findViewById(R.id.test);
                 itemView2.disconnect = (TextView) convertView.findViewById(R.id.disconnect);
                 itemView2.rename = (TextView) convertView.findViewById(R.id.rename);
-                itemView2.container = (RelativeLayout)convertView.findViewById(R.id.text_container);
                 itemView2.title = (TextView) convertView.findViewById(R.id.title);
                 itemView2.image = (ImageView) convertView.findViewById(R.id.image);
                 deviceView = (DeviceView) getItem(position);
@@ -231,27 +229,36 @@
                         }
                     }
                 });
-                // Unconnected rows turn the button into a blue Connect, and both it and a tap on
-                // the text area call connectBed. The colour is resolved through activity, so
-                // setActivity must be called before device rows are drawn.
-                itemView2.disconnect.setText("Connect");
-                itemView2.disconnect.setBackgroundColor(ContextCompat.getColor(activity, R.color.ralvalor_blue));
-                itemView2.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(activity != null){
-                            activity.connectBed(position);
+                // Connected rows show a red Disconnect wired to disConnectClick, and the text area
+                // gets no tap listener here. Unconnected rows turn the button into a blue Connect,
+                // and both it and a tap on the text area call connectBed. The colour is resolved
+                // through activity, so setActivity must be called before device rows are drawn.
+                if(type == TYPE_CONNECT){
+                    itemView2.disconnect.setText("Disconnect");
+                    itemView2.disconnect.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorFF0000));
+                    itemView2.disconnect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(activity != null){
+                                activity.disConnectClick(position);
+                            }
                         }
-                    }
-                });
-                itemView2.disconnect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(activity != null){
-                            activity.connectBed(position);
+                    });
+                }else{
+                    View.OnClickListener connectListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(activity != null){
+                                activity.connectBed(position);
+                            }
                         }
-                    }
-                });
+                    };
+                    itemView2.container = (RelativeLayout)convertView.findViewById(R.id.text_container);
+                    itemView2.disconnect.setText("Connect");
+                    itemView2.disconnect.setBackgroundColor(ContextCompat.getColor(activity, R.color.ralvalor_blue));
+                    itemView2.container.setOnClickListener(connectListener);
+                    itemView2.disconnect.setOnClickListener(connectListener);
+                }
                 itemView2.rename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -268,51 +275,6 @@
                 String nodata = (String) getItem(position);
                 itemView2.title.setText(nodata);
                 break;
-            case TYPE_CONNECT:
-                itemView2.title = (TextView) convertView.findViewById(R.id.title);
-                itemView2.image = (ImageView) convertView.findViewById(R.id.image);
-                swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
-                itemView2.test = (TextView) convertView.findViewById(R.id.test);
-                itemView2.disconnect = (TextView) convertView.findViewById(R.id.disconnect);
-                itemView2.rename = (TextView) convertView.findViewById(R.id.rename);
-                itemView2.test.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(activity != null){
-                            activity.testOptionClick(position);
-                        }
-                    }
-                });
-                // Connected rows show a red Disconnect wired to disConnectClick, and the text area
-                // gets no tap listener here.
-                itemView2.disconnect.setText("Disconnect");
-                itemView2.disconnect.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorFF0000));
-                itemView2.disconnect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(activity != null){
-                            activity.disConnectClick(position);
-                        }
-                    }
-                });
-                itemView2.rename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(activity != null){
-                            activity.renameClick(position);
-                        }
-                    }
-                });
-                deviceView = (DeviceView) getItem(position);
-
-                globalVariable.rawQuery("select * from bluetooth where address = '"+deviceView.Device.getAddress()+"'");
-                if(globalVariable.cursor.moveToNext()) {
-                    itemView2.title.setText(globalVariable.GetDBData("name"));
-                }else{
-                    itemView2.title.setText(deviceView.Device.getName()+" - "+deviceView.Device.getAddress().replace(":",""));
-                }
-                globalVariable.cursor.close();
-                break;
         }
 
         return convertView;
